Dragging an item whose own elevation is already more than one above its tallest sibling lowers it for the length of the drag. A lone item at elevation 3 drops to 1. A dragged item should never sink below the elevation it started with.

When a drag becomes active, `onChildDraw` saves the view's current elevation in the `item_touch_helper_previous_elevation` tag. Before saving it, it sets the elevation to `1f + getMaxElevation(recyclerView, view)` and ignores what the view had. `getMaxElevation` starts at 0 and skips the dragged view. The result therefore depends only on the siblings, and it can be lower than the view's own elevation. With siblings at 2 and 4, a view at 8 goes to 5 during the drag. A view with no siblings goes to 1 whatever it had, so a card at 3 visibly loses its shadow the moment it is picked up. That is the opposite of the documented aim of raising the view above its siblings.

The fix is to keep the larger of the two values: the original elevation and one above the highest sibling. Another option is to always add one to the view's own elevation. That would push already-tall views higher than needed and change the current result in the common case, where the view sits below its tallest sibling. Taking the maximum leaves every case that works today unchanged: siblings at 2 and 4 with the view at 2 still give 5. It only changes the cases where the view would otherwise sink. Because the original is now needed as a number as well as a tag value, I read it once into a float local, and the `Object` tag is assigned from that local.

The restore path needs nothing new. `clearView` still finds a `Float` in the tag, and it is the same original value, so the view returns exactly to where it started. Two comments become wrong and need updating: the one saying siblings at 2 and 4 give 5 needs the exception spelled out, and the one in `getMaxElevation` claims a view with no siblings is raised to 1, which is now only a lower bound. A test should check three things: a lone view at 3 stays at 3 while active and is still 3 after `clearView`; a view at 8 among siblings at 2 and 4 stays at 8; a view at 2 among the same siblings still becomes 5.

@@ -29,9 +29,13 @@
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation == null) {
-                originalElevation = ElevationCompat.getElevation(view);
-                // One above the highest sibling, so siblings at 2 and 4 give 5.
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
+                final float currentElevation = ElevationCompat.getElevation(view);
+                originalElevation = currentElevation;
+                // One above the highest sibling, so siblings at 2 and 4 give 5. A view that
+                // already sits higher keeps its own elevation instead of sinking to that value,
+                // so a view at 8 among siblings at 2 and 4 stays at 8.
+                float newElevation = Math.max(currentElevation,
+                        1f + getMaxElevation(recyclerView, view));
                 ElevationCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -45,7 +49,8 @@
      * Returns the highest elevation among the RecyclerView's children other than the given view
      */
     private float getMaxElevation(RecyclerView recyclerView, View view) {
-        // Starting at 0 means a view with no siblings is raised to 1.
+        // Starting at 0 means a view with no siblings is raised to at least 1; one that is
+        // already higher keeps its own elevation.
         float max = 0f;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
